The mod reads its config file only once, when the config manager first initializes. A player or modpack author who edits the file by hand has no way to apply the change short of restarting the game. Nothing in the manager re-reads the file or tells listeners that the values changed. Please add a way to reload the config from disk on request.

A valid file should replace the values in memory and notify listeners, the same way a save does. If the file is missing, empty or malformed, the current settings should stay in effect and the file on disk must not be touched. The caller should be able to tell whether the reload took effect.

Today the manager loads the config file exactly once. `initialize` returns early once `initialized` is true, and nothing ever clears that flag. So after the first load, the in-memory `config` changes only through `saveConfig` (which writes memory to disk) or `resetToDefaults` (which replaces memory with defaults and writes). Neither direction goes from disk to memory after startup. If someone changes a value in config.json while the game runs, the mod never sees it. The next `saveConfig` from a config screen then overwrites that hand edit with whatever was still in memory.

What is wanted is an explicit reload: a public method that re-reads the file and swaps in the new values. It should notify the registered `ConfigChangedCallback` listeners so that whatever caches values from the config picks them up. Two callers register a listener, and a test counts notifications, so listeners clearly are the channel the rest of the mod uses to learn about changes. A reload that did not notify would leave those parts stale.

The interesting choice is what a reload does with a bad file. `initialize` answers this for startup. It catches `JsonSyntaxException` or `NullPointerException`, replaces `config` with a fresh `ModConfig.ModConfigData`, and calls `saveConfig`, which overwrites the broken file with defaults. That makes sense at startup, because there is no other config to fall back on. During a reload it would be harmful. The most likely reason the file is malformed mid-session is that someone is in the middle of editing it. Wiping their work and dropping every setting back to defaults would punish exactly the person the feature is meant for. So the new `reloadConfig` keeps the current config, leaves the file untouched, logs the reason, and returns false. It returns true only when the file was read, parsed and validated and the config was actually replaced. A boolean is the least a command or screen needs to tell the user whether the reload worked.

For a missing file I take the same approach. `initialize` would create defaults and write them. A reload that finds no file keeps what is in memory and returns false. Writing would recreate a file that someone may have just moved aside on purpose. There is also a case where `configFilePath` is still null. The outer catch in `initialize` covers failures such as being unable to create the directory, and in that case it falls back to defaults without resolving the path. `Files.exists(null)` would throw, so the method checks for a null path first and returns false with a warning.

To avoid a second copy of the read-and-parse step, I pull the two lines that read the string and hand it to Gson into a private `readConfigFile` helper. `initialize` uses the helper in place of those two lines. The helper deliberately does no null check and no validation. In `initialize`, the "loaded from file" info message is logged between the parse and the null check, and I want that order and every message kept as they are. The helper declares `IOException`, which needs a new import. An `IOException` in `initialize` still falls past the inner catch to the outer one, as it does today with the inline `Files.readString` call, so startup behaviour does not change at all.

In `reloadConfig` the parsed object goes into a local variable first. The same null rule applies: Gson yields null for an empty file, so the method throws `JsonSyntaxException` itself to route that into the bad-file branch. Then `validate` runs on the local object. Only after all of that succeeds is `config` assigned. Parsing into `config` directly, as `initialize` does, would leave a half-loaded or null config in place whenever the later steps failed, and that is what the fallback rule forbids. The catch clauses mirror the file's own style: `JsonSyntaxException | NullPointerException` for content problems, then a broad `Exception` for I/O and anything else. Both return false without touching `config`.

The whole reload runs under `configLock`, as the other methods that read or replace `config` do. That way a concurrent `saveConfig` cannot write the old values between the read and the swap, and `getConfig` never observes a partially updated state. `ensureInitialized` is called first, like every other public entry point. If a reload is the very first access, initialization runs, and then the reload re-reads the file it just loaded or created. That is harmless.

Notifying listeners is the second shared piece. Today the copy-then-iterate loop lives inside `saveConfig`. I move it into a private `notifyListeners` together with its comment about iterating over a copy, and call it from both places. `saveConfig` keeps its behaviour exactly. Its try block still wraps the call, so an exception from a listener is still caught and logged as a save failure, as now. For reload I wrap the call in a catch of `RuntimeException` that logs and still returns true. By the time listeners run, the new config is already in place, and a failing listener cannot undo that. Reporting false would mislead the caller into thinking the old values were still active.

I considered two alternatives the code itself suggests. One is to reset `initialized` to false and call `initialize` again. That would inherit the overwrite-with-defaults behaviour and the outer catch that installs defaults on any I/O error, which is exactly what a reload must not do. The other is to watch the file for changes. That would bring in a background thread, debouncing and lifecycle questions, which is far more than this manager needs. An explicit call keeps control with the user or the UI.

I also decided not to write validated values back after a reload. `initialize` does not save after a successful load either, so a file whose values `validate` corrects stays as written on disk and is corrected only in memory. Keeping the two paths alike avoids rewriting a file the user is editing. The next ordinary `saveConfig` persists the corrected values anyway.

Here is a concrete case. The game is running with a valid config, and someone replaces the file's content with an empty string. Today nothing happens, because the manager never looks at the file again. With the change, `reloadConfig` finds the file, `readConfigFile` returns null, the method throws `JsonSyntaxException("Config is null")` into its own catch, logs that it is keeping the current configuration, and returns false. `config` is the same object as before, no listener runs, and the file stays empty on disk. Now suppose the same person saves a complete, valid JSON document instead. The reload parses and validates it, assigns it to `config`, logs "configuration reloaded from file", and calls each listener once. A listener counting calls goes from n to n+1, and the method returns true. A truncated document such as a lone opening brace probably makes Gson throw `JsonSyntaxException`, which lands in the same keep-current branch as the empty file.

Comments need mending where they would become false. The file's header comment says only `getConfig`, `saveConfig` and `resetToDefaults` call `ensureInitialized`, and only `saveConfig` notifies listeners. Both statements get extended to cover the reload, along with a note that a reload never writes the file. The class Javadoc should mention reloading as well. The comment about iterating over a copy moves with the loop into `notifyListeners`.

A test should pin down several things. A valid edited file makes `reloadConfig` return true, `getConfig` return the new values, and a registered listener fire exactly once. An empty file and a malformed file each return false, leave `getConfig` returning the same object as before, fire no listener, and leave the file's bytes unchanged. A deleted file returns false and is not recreated. A `saveConfig` call still notifies exactly once, which shows the extracted helper kept the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod configuration from config/biomnotifier/config.json, creating and saving defaults
  * when the file is absent or its JSON cannot be parsed, and writes it back after validation. The
- * getConfig, saveConfig and resetToDefaults methods first call ensureInitialized, so the first
- * access starts loading if initialize has not run yet. Reads and replacements of config happen
- * under configLock. After each successful write, saveConfig notifies registered listeners.
+ * getConfig, saveConfig, resetToDefaults and reloadConfig methods first call ensureInitialized, so
+ * the first access starts loading if initialize has not run yet. Reads and replacements of config
+ * happen under configLock. After each successful write, saveConfig notifies registered listeners,
+ * and reloadConfig does the same after re-reading a valid file; a reload never writes the file.
  */
 package com.evbelix.biomnotifier;
 
@@ -11,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -21,7 +23,7 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Loads, validates and saves the mod configuration.
+ * Loads, validates and saves the mod configuration, and can re-read it from disk on request.
  * Access to the config is guarded by a single lock; the initialized flag is
  * volatile for visibility across threads.
  */
@@ -73,8 +75,7 @@
                     saveConfig();
                 } else {
                     try {
-                        String json = Files.readString(configFilePath);
-                        config = GSON.fromJson(json, ModConfig.ModConfigData.class);
+                        config = readConfigFile();
                         LOGGER.info("BiomeNotifier configuration loaded from file: " + configFilePath);
 
                         // Gson yields null for an empty file; the exception thrown here is caught
@@ -133,16 +134,7 @@
                 Files.writeString(configFilePath, json);
                 LOGGER.info("BiomeNotifier configuration saved successfully to: " + configFilePath);
 
-                List<ConfigChangedCallback> targets;
-                // Iterating over a copy lets callbacks run without holding the listeners lock, so
-                // a callback that registers another listener does not change the list being
-                // walked.
-                synchronized (listeners) {
-                    targets = new ArrayList<>(listeners);
-                }
-                for (ConfigChangedCallback listener : targets) {
-                    listener.onConfigChanged();
-                }
+                notifyListeners();
 
             } catch (Exception e) {
                 LOGGER.error("Failed to save BiomeNotifier configuration to: " + configFilePath, e);
@@ -158,6 +150,56 @@
             config = new ModConfig.ModConfigData();
             saveConfig();
             LOGGER.info("BiomeNotifier configuration reset to defaults");
+        }
+    }
+
+    /**
+     * Re-reads the config file from disk and, if it parses and validates, replaces the config in
+     * memory and notifies registered listeners. Unlike initialize, a missing, empty or malformed
+     * file is left untouched on disk and the current config stays in effect, so a half-finished
+     * hand edit is never overwritten with defaults. The validated values are not written back.
+     *
+     * @return true if the config was replaced, false if the current config was kept
+     */
+    public static boolean reloadConfig() {
+        ensureInitialized();
+        synchronized (configLock) {
+            if (configFilePath == null) {
+                // initialize fell back to defaults before it could resolve the file path.
+                LOGGER.warn("Cannot reload BiomeNotifier configuration: config file path is unknown");
+                return false;
+            }
+            if (!Files.exists(configFilePath)) {
+                LOGGER.warn("Cannot reload BiomeNotifier configuration, file not found: " + configFilePath);
+                return false;
+            }
+
+            ModConfig.ModConfigData loaded;
+            try {
+                loaded = readConfigFile();
+                // Same rule as initialize: Gson yields null for an empty file.
+                if (loaded == null) {
+                    throw new JsonSyntaxException("Config is null");
+                }
+                loaded.validate();
+            } catch (JsonSyntaxException | NullPointerException e) {
+                LOGGER.error("Invalid JSON in config file, keeping current configuration: " + configFilePath, e);
+                return false;
+            } catch (Exception e) {
+                LOGGER.error("Failed to reload BiomeNotifier configuration from: " + configFilePath, e);
+                return false;
+            }
+
+            config = loaded;
+            LOGGER.info("BiomeNotifier configuration reloaded from file: " + configFilePath);
+
+            try {
+                notifyListeners();
+            } catch (RuntimeException e) {
+                // The new config is already in place; a failing listener does not undo the reload.
+                LOGGER.error("A config listener failed after reloading BiomeNotifier configuration", e);
+            }
+            return true;
         }
     }
 
@@ -176,6 +218,31 @@
         }
     }
 
+    /**
+     * Reads and parses the file at configFilePath. Returns null when Gson finds no content, as for
+     * an empty file; the null check and validation are left to the caller.
+     */
+    private static ModConfig.ModConfigData readConfigFile() throws IOException {
+        String json = Files.readString(configFilePath);
+        return GSON.fromJson(json, ModConfig.ModConfigData.class);
+    }
+
+    /**
+     * Calls every registered listener on the calling thread. Exceptions from a listener propagate
+     * to the caller.
+     */
+    private static void notifyListeners() {
+        List<ConfigChangedCallback> targets;
+        // Iterating over a copy lets callbacks run without holding the listeners lock, so a
+        // callback that registers another listener does not change the list being walked.
+        synchronized (listeners) {
+            targets = new ArrayList<>(listeners);
+        }
+        for (ConfigChangedCallback listener : targets) {
+            listener.onConfigChanged();
+        }
+    }
+
     public static boolean isInitialized() {
         return initialized;
     }
